The collected-topics list loses track of which swiped-open row is really open. The adapter records the opened row as a view. When that view is recycled or rebound for another topic, or the list changes under it, the record stays behind. After that, the next tap on any row is silently swallowed, and a cancel tap can report a position of -1 to the fragment.

The open-row record should always match a row that is on screen and still showing its topic. Cancelling should report only real positions. The fragment also needs a safe way to drop a cancelled topic or replace the whole list without leaving stale open state behind.

Today the adapter keeps a single `slidingView` field as the open row. `onOpened` sets it by casting the view it receives, and `dismissSlidingView` closes it and clears it. Nothing else touches it. Other code reads it in two places. The row click handler checks `isSlidingViewOpen()`; if a row is recorded, the tap only dismisses it and `itemClickListener` never fires. `onSliding` closes the recorded row when a different row starts to drag. So the record decides whether a user's tap does anything at all.

The record points at a view, and RecyclerView reuses views. A row can be opened at one position, scrolled far enough that its holder is recycled, and then bound to a different topic. The field still points at that `SlidingView`. Take a concrete case. Row 2 is swiped open and the user scrolls down. The holder is recycled and rebound to position 9. The user taps position 9's row or any other row. `isSlidingViewOpen()` is true, so the tap calls `close()` on the view now showing topic 9 and clears the field. The click listener is not called, and the user's first tap seems to do nothing. The same happens if the fragment swaps the data and calls a notify: the record survives the change.

The cancel path has a related gap. The handler reads `holder.getAdapterPosition()` at click time, which is right because rows can move after binding. The existing comment even says RecyclerView can report `NO_POSITION` while a layout change is pending. The value is still passed straight to `cancelCallback.onCancel`. With a pending change the fragment receives -1, and if it indexes its list with that it fails or removes the wrong thing.

The cause is that the adapter never learns when a view stops representing the item it was opened for. RecyclerView gives several hooks for that, and the fix is to use them. When a holder is recycled, `onViewRecycled` runs. If that holder's `mSlidingRemoveView` is the recorded one, the record has to go. A holder can also be rebound in place without recycling, after `notifyItemChanged` or `notifyDataSetChanged`. So `onBindViewHolder` should also drop the record when it binds the recorded row's holder. Finally, when the adapter is detached from its RecyclerView in `onDetachedFromRecyclerView`, no row of it is on screen, so the record should be cleared.

I considered `onViewDetachedFromWindow` instead of `onViewRecycled`. Detaching happens on every scroll past the edge. A detached view often sits in the scrap or view cache and comes back without a rebind, still showing the same topic and still visually open. Clearing the record there would make the adapter forget an open row the user can scroll back to. Recycling is the point where the view really stops belonging to its item, so that is the hook to use.

I also considered keeping the record by topic or position instead of by view, and reopening the row on bind. The only control the adapter has over `SlidingView` is `close()`, plus the listener callbacks. Nothing here lets it open a row programmatically, so restoring the open state on rebind is not possible. Closing and forgetting is the honest behaviour. A rebound row appears closed, and the record says nothing is open.

`onOpened` itself has a small hole. It overwrites the field without looking at what was recorded before. `onSliding` normally closes the old row first, but if a row ends up opened without a slide callback reaching the adapter, the earlier row stays visually open while the record points elsewhere. That row can then never be closed by a tap. `onOpened` should close a different, previously recorded row before recording the new one. Re-opening the same row leaves it recorded, as today.

For the checks in bind and recycle I want one small helper that asks whether a holder's sliding view is the recorded one. The check must be false when nothing is recorded. `mSlidingRemoveView` is never null after `ButterKnife.bind`, so a plain identity comparison already gives that. I still write the null check explicitly so the intent reads clearly.

For cancel, the handler still reads the position at click time and still closes the row. `onCancel` is called only when the position is not `RecyclerView.NO_POSITION`. This is the one change a caller can notice: the fragment no longer receives -1. Under the current lines, a cancel tap during a pending layout gives `onCancel(view, -1)` and then closes the row. Under the new lines the row closes and the callback is skipped. The user can tap again once the layout settles. The callback still comes before `dismissSlidingView`, as now.

The fragment also needs a way to act on a cancel without reintroducing the stale state. The natural next step is to drop the cancelled topic. Doing that from outside means mutating the list the adapter holds and picking the right notify calls. There is a subtlety there. `onBindViewHolder` uses `position` for the placeholder colour, and `getItemId` returns the position. A bare `notifyItemRemoved` would leave the rows after the removed one with colours and ids from their old positions. So I add a removal method on the adapter. It checks the range, closes the open row, removes from `items`, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` over the remaining tail so those rows rebind. It returns the removed bean, or null when the position is out of range or the list is null.

For example, with three topics, removing position 0 gives `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. The two remaining rows rebind with `colors[0]` and `colors[1]` and ids 0 and 1. Removing the last position skips the range call, because no rows follow it. This method relies on `items` being mutable. The fragment probably builds it as an ordinary list it fills from the server, but that still has to be checked before the method is used there.

Replacing the whole list is the other list change that can strand the record. I add a setter that closes the open row, swaps `items`, and calls `notifyDataSetChanged`. Together with the bind-time check, this means a full refresh never leaves a row recorded as open. The existing constructor, the public fields and `getItem` keep working as before, so the fragment's current construction call still compiles and behaves the same.

Comments need to follow. The header comment should say that the record is also dropped on recycle, rebind, removal, list replacement and detach. The `slidingView` field comment should list those clears too. The cancel comment should say that `NO_POSITION` is no longer forwarded. The bind comment about the early return stays true. I place the new record check before the early return, so even a holder bound to a null bean is not left recorded.

A test should pin these cases down. Open a row, recycle its holder, then tap a row: `itemClickListener` should fire on the first tap. Rebind the recorded holder in place and check that `isSlidingViewOpen()` is false. Open row A, then deliver `onOpened` for row B without a slide, and check that A was closed. Tap cancel while `getAdapterPosition()` is `NO_POSITION` and check that `onCancel` is not called but the row is closed. Call the removal method with -1, with `items.size()`, and with a valid position, and check the return values and the list size. Finally, check that the setter clears an open record.

@@ -6,6 +6,10 @@
  * and records the opened row in slidingView. Sliding a different row closes the recorded one, and
  * a row tap or a cancel tap closes it as well. Row taps and cancel taps are passed on to the
  * listeners given at construction.
+ *
+ * The record only ever names a row that still shows the item it was opened for. It is dropped when
+ * that row's holder is recycled or rebound, when an item is removed through removeItem, when the
+ * list is replaced through setItems, and when the adapter leaves its RecyclerView.
  */
 package com.welritor.club.ui.adapter;
 
@@ -47,7 +51,8 @@
     public List<CollectSubjectBean> items;
     /**
      * The opened sliding row, or null when none is recorded. onOpened sets it and
-     * dismissSlidingView clears it.
+     * dismissSlidingView clears it. It is also cleared when its holder is recycled or rebound,
+     * when the list changes through removeItem or setItems, and when the adapter is detached.
      */
     public SlidingView slidingView;
     public OnCancelListener cancelCallback;
@@ -62,6 +67,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
+        // A holder can be rebound in place (notifyItemChanged, or a notifyDataSetChanged that
+        // reuses it). Its row must not stay recorded as open for content it may no longer show,
+        // so the record is dropped before anything else, even when the bean turns out to be null.
+        if (isRecordedRow(holder)) {
+            dismissSlidingView();
+        }
+
         // getItem gives null when items is null or the element itself is null. The early return
         // then leaves the recycled holder showing its earlier content.
         final CollectSubjectBean bean = getItem(position);
@@ -115,8 +127,11 @@
         holder.mTvCancel.setOnClickListener(view -> {
             // The position is read at click time instead of using the bound position, since rows
             // may have moved after binding. RecyclerView can report NO_POSITION while a layout
-            // change is pending.
-            cancelCallback.onCancel(view,holder.getAdapterPosition());
+            // change is pending; then the row is only closed and cancelCallback is not called.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                cancelCallback.onCancel(view, adapterPosition);
+            }
             dismissSlidingView();
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -137,6 +152,33 @@
 
     public CollectSubjectBean getItem(int position) {
         return items != null ? items.get(position) : null;
+    }
+
+    /**
+     * Replaces the whole list. The opened row is closed first, since every row is rebound and
+     * none of them keeps the item it was opened for.
+     */
+    public void setItems(List<CollectSubjectBean> items) {
+        dismissSlidingView();
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position from items, which must be a modifiable list, and
+     * closes the opened row. Rows after the removed one are rebound as well, because their
+     * placeholder colors and item ids follow positions. Returns the removed bean, or null when
+     * items is null or the position is out of range.
+     */
+    public CollectSubjectBean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        dismissSlidingView();
+        CollectSubjectBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
     }
 
     public final void dismissSlidingView() {
@@ -152,19 +194,49 @@
         return slidingView != null;
     }
 
+    /**
+     * Whether the given holder's row is the one recorded in slidingView.
+     */
+    private boolean isRecordedRow(ViewHolder holder) {
+        return slidingView != null && holder.mSlidingRemoveView == slidingView;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_collect_topic, parent, false);
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder will be bound to another item, so a record pointing at its row would
+        // make the next tap on any row only close a row that no longer belongs to its item.
+        // Views that are merely detached from the window keep their item and their record.
+        if (isRecordedRow(holder)) {
+            dismissSlidingView();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // None of this adapter's rows is on screen any more.
+        dismissSlidingView();
+    }
+
     /*--------------------------- slide view --------------------------*/
 
     @Override
     public void onOpened(View slidingView) {
         // Records the row that finished opening. The View parameter is cast, so it must be a
-        // SlidingView.
-        this.slidingView = (SlidingView) slidingView;
+        // SlidingView. A different row that is still recorded is closed first, so that at most
+        // one row is open even when no slide event reached this adapter before the opening.
+        SlidingView opened = (SlidingView) slidingView;
+        if (this.slidingView != null && this.slidingView != opened) {
+            this.slidingView.close();
+        }
+        this.slidingView = opened;
     }
 
     @Override
